When the notification dialog opens the geo notification settings from a fragment, it always uses request code 3 for the result. A screen that already uses 3 for another result, or that needs to tell this result apart from others, cannot change it. Callers should be able to choose the request code for the init requester, and existing callers should keep getting 3.

When a fragment is given, the confirm button of the dialog calls NotificationSettingsRequester.Companion.goToGeoNotificationSettingsForResult(fragment, 3). The literal 3 is fixed in onSuccessDialogButtonClicked. Neither the constructor nor the createInitRequester factory lets a caller change it. A fragment that starts other activities for results has to avoid 3 and treat any 3 it gets back as the settings return. That coupling is hidden, because the number only appears in this class.

The simplest fix that fits the class is to treat the request code like the title, content and button resources. It becomes a constructor value stored in a final field, and the factory supplies it. I keep the current seven-argument constructor and make it delegate with a public default constant equal to 3. I keep the three-argument createInitRequester and add a four-argument overload that takes the request code. Existing callers then compile unchanged and still get code 3. I do not add the value to createResumeRequster. That factory passes a null fragment, so the for-result path never runs there and a request code would mean nothing. Making the field a mutable setter was the other option. I reject it because every other piece of configuration here is final and set at construction.

For the edge cases: the resume requester ignores the stored code, because fragment stays null and the activity branch calls goToGeoNotificationSettings(activity) as before. Nothing is checked about the value itself. Android's own rules on request codes, such as the lower 16 bits for fragments, stay the caller's concern, as they are today with the literal. The comment next to the for-result call names "request code 3", so it needs rewording to point at the configured code. The new field gets a short doc comment in the style of the fragment field.

Two examples. Today, createInitRequester(fragment, interactor, holder) followed by a tap on the confirm button calls goToGeoNotificationSettingsForResult(fragment, 3). Afterwards the same call delegates with DEFAULT_SETTINGS_REQUEST_CODE and still passes 3. With the new overload, createInitRequester(fragment, interactor, holder, 42) passes 42 on confirm. The title, content and negative button are still push_notifications_disabled_title, push_notifications_disabled_content and cancel. The activity still comes from fragment.requireActivity(), so the attached-fragment requirement is the same.

A test should build an init requester with a custom code, trigger onSuccessDialogButtonClicked, and check that the settings helper receives that code. A second test should check that the three-argument factory still produces 3. A third should confirm that a resume requester still opens the settings without a result.

@@ -27,6 +27,12 @@
     private final int titleRes;
     private final int contentRes;
     private final int negativeButtonRes;
+    /**
+     * Request code used when the settings are opened for a result through the fragment.
+     */
+    private final int settingsRequestCode;
+
+    public static final int DEFAULT_SETTINGS_REQUEST_CODE = 3;
 
     public NotificationRequester(Activity activity,
                                  Fragment fragment,
@@ -35,12 +41,25 @@
                                  int titleRes,
                                  int contentRes,
                                  int negativeButtonRes) {
+        this(activity, fragment, geoNotificationsInteractor, dialogHolder,
+                titleRes, contentRes, negativeButtonRes, DEFAULT_SETTINGS_REQUEST_CODE);
+    }
+
+    public NotificationRequester(Activity activity,
+                                 Fragment fragment,
+                                 GeoNotificationsInteractor geoNotificationsInteractor,
+                                 DialogHolder dialogHolder,
+                                 int titleRes,
+                                 int contentRes,
+                                 int negativeButtonRes,
+                                 int settingsRequestCode) {
         super(activity, geoNotificationsInteractor, dialogHolder);
         this.activity = activity;
         this.fragment = fragment;
         this.titleRes = titleRes;
         this.contentRes = contentRes;
         this.negativeButtonRes = negativeButtonRes;
+        this.settingsRequestCode = settingsRequestCode;
     }
 
     @Override
@@ -67,8 +86,8 @@
     @Override
     protected void onSuccessDialogButtonClicked() {
         if (fragment != null) {
-            // With a fragment, the for-result variant is used with request code 3.
-            NotificationSettingsRequester.Companion.goToGeoNotificationSettingsForResult(fragment, 3);
+            // With a fragment, the for-result variant is used with the configured request code.
+            NotificationSettingsRequester.Companion.goToGeoNotificationSettingsForResult(fragment, settingsRequestCode);
         } else {
             NotificationSettingsRequester.Companion.goToGeoNotificationSettings(activity);
         }
@@ -83,6 +102,13 @@
         public final NotificationRequester createInitRequester(Fragment fragment,
                                                                GeoNotificationsInteractor geoNotificationsInteractor,
                                                                DialogHolder dialogHolder) {
+            return createInitRequester(fragment, geoNotificationsInteractor, dialogHolder, DEFAULT_SETTINGS_REQUEST_CODE);
+        }
+
+        public final NotificationRequester createInitRequester(Fragment fragment,
+                                                               GeoNotificationsInteractor geoNotificationsInteractor,
+                                                               DialogHolder dialogHolder,
+                                                               int requestCode) {
             // requireActivity throws IllegalStateException when the fragment is not attached, so
             // this factory must be called while it is attached.
             FragmentActivity activity = fragment.requireActivity();
@@ -93,7 +119,8 @@
                     dialogHolder,
                     R.string.push_notifications_disabled_title,
                     R.string.push_notifications_disabled_content,
-                    R.string.cancel);
+                    R.string.cancel,
+                    requestCode);
         }
 
         public final NotificationRequester createResumeRequster(Activity activity, GeoNotificationsInteractor geoNotificationsInteractor, DialogHolder dialogHolder) {
